Building a store fails immediately when its file's path is still in the shared registry, even if the previous store is just about to give that path up. Code that closes one store and opens another on the same file therefore depends on timing. Let callers pass an optional third constructor argument: how many milliseconds a build may wait for the path to be released before failing with the same message. An interrupt during the wait should end it with InterruptedException. Existing two-argument callers must keep failing at once.

A non-zero kind resolves the canonical file, takes PendingResult.lock and asks the registry whether the absolute path is already there. If it is, the build goes straight to the "There are multiple DataStores active for the same file" failure. That is right for two stores that really live side by side, but it treats a handover the same way. The class comment says the PreferencesFileCallable given to the StoreState removes the path again, so release is a separate step that can come slightly after the moment a caller considers the old store finished. The message itself tells people to confirm that the scope is cancelled, yet a caller who has cancelled it can still arrive too early, with no way to say that a short delay is acceptable.

I want the allowance to be chosen per factory, so it becomes a third constructor argument, releaseWaitMillis, kept in a public final field like the other two. The two-argument constructor stays and delegates with 0L. Using a new kind value for this would be wrong: every non-zero kind already means build, so somebody passing 2 today would silently get different behaviour. Retrying outside the factory is possible, but each caller would have to recognise this failure by its type or text, and would resolve the file again on every attempt.

The wait belongs inside the synchronized block, just before the existing check. Object.wait gives the monitor up while it sleeps, so a release that needs the same lock can get in, and so can builds for other files. Thread.sleep there would hold the lock and could block the very removal we are waiting for. When wait returns, the lock is held again, and the contains check that follows runs without a gap, so two waiters on one path cannot both pass. The removing side probably does not notify the lock, so I wait in slices of at most 25 milliseconds and look again, instead of counting on a wake-up.

Take a path that is registered and leaves after about 40 milliseconds. Today the build fails on its first look. With an allowance of 200 it waits 25, still finds the path, waits up to 25 more, finds it gone and continues. With an allowance of 60 and a path that never leaves, the slices are roughly 25, 25 and 10, after which the old check fails with its old message. With 0 the loop condition is false on entry, so the outcome is what it is now.

Some edges need care. wait(0) means wait for ever, but the loop only runs while the remaining time is above zero, so the slice is always at least one millisecond. Elapsed time comes from System.nanoTime, which a wall clock change does not disturb, and it is divided down to milliseconds rather than scaling the allowance up, so a huge value cannot overflow. A negative allowance acts like zero. An interrupt raises InterruptedException, which leaves undeclared under the class's stated rule for checked exceptions; it can only occur when a wait was requested. Kind 0 ignores the setting, since it only reads isImporting.

The class comment says a present path means failure, so it has to describe the wait as well. A test should pin down three cases: the two-argument form failing without delay on a registered path, a build succeeding when another thread removes the path within the allowance, and a build failing with the unchanged message once the allowance has run out. An interrupted waiter deserves a fourth.

@@ -2,8 +2,9 @@
  * A zero-argument provider whose kind picks its result: a non-zero kind builds a new StoreState
  * for a file, while kind 0 reads isImporting from the channel's lazily created StoreState.
  * Building first resolves the file's canonical path and records it in the shared PendingResult
- * registry under its lock, failing when the path is already there. The PreferencesFileCallable
- * handed to the StoreState removes that path again. Checked exceptions are rethrown unchecked.
+ * registry under its lock. When the path is already there, it waits up to releaseWaitMillis for it
+ * to be removed and then fails; by default it fails at once. The PreferencesFileCallable handed to
+ * the StoreState removes that path again. Checked exceptions are rethrown unchecked.
  */
 package unnamed;
 
@@ -14,11 +15,22 @@
 public final class ActiveStoreFactory extends Lambda implements ObjectProvider {
     public final int kind;
     public final DataChannel channel;
+    // How long a build waits for an earlier store to give up the file's path. Zero or less means
+    // no waiting; kind 0 ignores it.
+    public final long releaseWaitMillis;
+
+    // Longest pause between two looks at the registry while waiting.
+    private static final long RELEASE_POLL_MILLIS = 25L;
 
     public ActiveStoreFactory(final DataChannel channel, final int kind) {
+        this(channel, kind, 0L);
+    }
+
+    public ActiveStoreFactory(final DataChannel channel, final int kind, final long releaseWaitMillis) {
         super(0);
         this.kind = kind;
         this.channel = channel;
+        this.releaseWaitMillis = releaseWaitMillis;
     }
 
     @Override
@@ -33,6 +45,14 @@
                 synchronized (PendingResult.lock) {
                     final String absolutePath = canonicalFile.getAbsolutePath();
                     final Set registry = PendingResult.registry;
+                    final long waitStart = System.nanoTime();
+                    long remaining = this.releaseWaitMillis;
+                    while (remaining > 0 && registry.contains(absolutePath)) {
+                        // wait() gives the lock up meanwhile, so the path can be removed. The
+                        // pauses are short because a removal need not notify the lock.
+                        PendingResult.lock.wait(Math.min(RELEASE_POLL_MILLIS, remaining));
+                        remaining = this.releaseWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+                    }
                     if (registry.contains(absolutePath)) {
                         final String message = "There are multiple DataStores active for the same file: " + absolutePath
                                 + ". You should either maintain your DataStore as a singleton or confirm that there is no two DataStore's active on the same file (by confirming that the scope is cancelled).";
